The size prediction for the outgoing call request rests on a bare total of 43, stored in a static that is not even final, and on a separate comment that explains the arithmetic. Nothing ties the total to individual fields, so anyone who changes the request must redo the sum by hand, and a slip makes the predicted byte count wrong. Make it possible to check the prediction field by field against what is written, without counting. The number returned for any request must stay exactly as it is today, and the wire layout must not change.

The size method starts from baseSize, a private static int holding 43, and adds five calcMarshallSize results for the two phones, the device string and the two maps. The 43 stands for every fixed-width field at once. Its only breakdown is a comment inside size: ten ints for 40, the showPhone short for 2 and the isFromVc byte for 1. That arithmetic is right today, so this is a matter of clarity and upkeep and not of a wrong result.

The awkward part is that the number and its explanation live in different places and neither says which ten ints are meant. To verify the total I have to go through marshall, count the putInt calls, remember the short and the byte, and compare. The comment warns that every fixed-width field must be counted, which really admits that the code does not show it. On top of that, baseSize is not final, so it reads like state that could change, when it is meant to be a constant.

I want size to read as the counterpart of marshall: one term per written field, in the same order, with the variable-length terms in their wire positions. The opening of marshall writes seqId, callerUid and then callerPhone, and size then opens with an int term for seqId, an int term for callerUid and the calcMarshallSize term for callerPhone. The rest continues the same way and ends with the two maps, which the comment in marshall says come last. A reader can then run down both methods side by side and spot a missing field by its name.

A smaller step would be to keep baseSize and spell it as 10 * 4 + 2 + 1. That explains the total but still leaves an anonymous count of ten, which is the thing that goes stale. Another would be a per-field sum in the baseSize initialiser, but then the fixed fields sit apart from the variable ones and the order no longer matches the wire. Putting all the terms in size avoids both problems, and baseSize has no purpose left. It is private, so no other class can be relying on it.

For the widths I use three small final constants. The int and short ones come from Integer.SIZE and Short.SIZE divided by Byte.SIZE, giving 4 and 2, and the byte one is 1. Integer.BYTES would be shorter, but it needs a newer Java library level, and I would have to check which level this program targets. The division works everywhere and costs nothing, since the compiler folds it.

Take a request whose five variable parts come to 60 bytes together. Today size returns 43 + 60, which is 103. With the new terms there are ten INT_SIZE, one SHORT_SIZE and one BYTE_SIZE, so 40 + 2 + 1 + 60, again 103. Now suppose someone later adds another int to the request. Today they must turn 43 into 47 and also fix the comment, and forgetting the number leaves the prediction four bytes short. Afterwards they add one labelled term next to its neighbours.

The calcMarshallSize calls keep their arguments and their relative order: callerPhone, calleePhone, deviceInfo, extraIntInfo, extraStringInfo. Whatever those calls do with an unset phone or device string therefore happens just as before. The caller in the PSTN controller sets the uids, phones and a few other fields and passes the request to ProtoMarshaller.marshall, so it needs no change. The field writes in marshall are untouched; only its comment gains a reminder that size follows the same order, and the class comment says the same.

A test should pin the agreement between the two methods and not just the total. It would fill a request with both phones, a device string and an entry in each map, allocate a buffer generously, call marshall and check that the position advanced by exactly size(). A second case with empty maps would cover the state a new instance starts in. I would also check that size() minus the five calcMarshallSize results is 43, so the fixed part is held to its present value.

@@ -1,7 +1,8 @@
 /*
  * Builds the outgoing call request. marshall writes caller and callee identities, configuration
  * ints, a device string, a timestamp and two short-keyed maps of extra values. size predicts the
- * exact byte count so a buffer can be allocated first. It is send-only, since unmarshall throws
+ * exact byte count, term by term in the order marshall writes, so a buffer can be allocated
+ * first. It is send-only, since unmarshall throws
  * UnsupportedOperationException. toString renders the ids as unsigned numbers and lists map
  * entries for logging.
  */
@@ -16,8 +17,10 @@
 public class CallRequestInfo implements Marshallable {
 
     public static int uri = 1024285;
-    // size of the fixed-length fields
-    private static int baseSize = 43;
+    // bytes taken on the wire by each kind of fixed-width field
+    private static final int INT_SIZE = Integer.SIZE / Byte.SIZE;
+    private static final int SHORT_SIZE = Short.SIZE / Byte.SIZE;
+    private static final int BYTE_SIZE = 1;
 
     public int seqId;
 
@@ -58,21 +61,32 @@
     @Override
     public int size() {
 
-        // baseSize of 43 is ten ints (40) plus the showPhone short (2) plus the isFromVc byte (1).
-        // Every fixed-width field written in marshall must be counted there.
-        return baseSize
+        // One term per field written in marshall, in the same order. A field added to or removed
+        // from marshall needs the matching change here, or the predicted count will be wrong.
+        return INT_SIZE     // seqId
+            + INT_SIZE      // callerUid
             + ProtoMarshaller.calcMarshallSize(callerPhone)
+            + INT_SIZE      // calleeUid
             + ProtoMarshaller.calcMarshallSize(calleePhone)
+            + INT_SIZE      // appId
+            + SHORT_SIZE    // showPhone
+            + INT_SIZE      // spType
+            + BYTE_SIZE     // isFromVc
+            + INT_SIZE      // surplus
+            + INT_SIZE      // allocateRes
+            + INT_SIZE      // sessionType
+            + INT_SIZE      // sdkVersion
             + ProtoMarshaller.calcMarshallSize(deviceInfo)
+            + INT_SIZE      // callTimestamp
             + ProtoMarshaller.calcMarshallSize(extraIntInfo)
-            + ProtoMarshaller.calcMarshallSize(extraStringInfo)
-            ;
+            + ProtoMarshaller.calcMarshallSize(extraStringInfo);
     }
 
     @Override
     public ByteBuffer marshall(ByteBuffer out) {
         // The field order here is the wire layout: the phones follow their uids, and the two maps
         // come last. Reordering any write would shift every later field on the wire.
+        // size lists the same fields in this order, so keep the two methods in step.
         out.putInt(seqId);
         out.putInt(callerUid);
         ProtoMarshaller.marshall(out, callerPhone);
